After a treatment plan's images have been uploaded, nothing says directly which of the four did not make it. The event posted at the end carries no result, and the upload counter only grows from one round to the next, so a screen cannot easily tell the user that image 2 failed or offer a retry only when one is needed. A plan should be able to say which of its images still have to be uploaded, and whether there are any, both before and after an upload round. What gets uploaded, the counter and the event must stay as they are.

The run method goes through portrait1 to portrait4 one at a time. Each is guarded by the same condition: the value is not empty and starts with neither "http://" nor "https://". A value that passes is a local path to upload. A successful try replaces the path, and if all 4 tries fail the path stays where it is. At the end a single MessageEvent(16) goes out, whether or not any upload succeeded.

A listener to that event therefore learns that the round is over and nothing more. The count in finshUploadImg is the obvious place to look next, but it rises by one per successful image and is never reset by run, so it is a running total over all rounds. Even in a first round it gives a number of successes, not the slots that failed.

The answer is already in the object, though. A portrait that still holds a local path after the round is exactly one whose tries were used up. A caller can work that out today by reading the four portrait getters and repeating the prefix test, but then the rule about what counts as uploaded lives in two places and can drift. The module owns that rule, so the module should answer the question.

I want getPendingUploadImgs to return the numbers of the portraits that still hold a local path, 1 to 4 in ascending order, and hasPendingUploadImg for the plain yes or no. Numbers suit the purpose better than paths, because the portrait fields and their accessors are already numbered that way: a screen can mark slot 2 directly and fetch its path through getPortrait2 if it needs it.

The condition itself moves into one private helper, isLocalImg, and the four guards in run call it. That is the part I care about most. If the list used its own copy of the test, a later change to the guards could make run skip an image that the list still reports, and the user would be told to retry something that never gets sent. With one helper, what is reported and what is uploaded cannot disagree for a given value.

I considered recording failures in a new field as run goes along. That brings questions the computed form does not have: when to clear it, what it means after someone sets a new portrait, and whether it travels with the serialized object. Deriving the list from the portraits avoids all three. If a failed path is replaced through its setter with a remote URL, the slot drops out of the list at once.

Putting the result into the event is the other candidate. MessageEvent is constructed with just the number 16 here, and other parts of the program probably share that class and react to that number. Changing what it carries reaches well beyond this module, while a listener that holds the module can simply ask it. Comparing finshUploadImg with totalUploadImg does not work either, since the first accumulates over rounds and the second is whatever was set from outside.

Take a plan with portrait1 "/sdcard/a.jpg" and portrait2 "/sdcard/b.jpg", the other two empty, where the first uploads and the second fails all 4 tries. Today finshUploadImg goes from 0 to 1 and the event is posted, with no hint that slot 2 is the problem. With the new methods the list is [1, 2] before the round and [2] after it, and hasPendingUploadImg is true. If a second round then succeeds, portrait1 is skipped as remote, finshUploadImg reaches 2, and the list is empty.

Some edges follow from keeping the condition exactly as it is. Null and empty portraits are not pending, so a plan with no images gives an empty list, not null. The prefixes are matched in lowercase only, so a value beginning with "HTTPS://" counts as local today and will be listed as pending, which is right because run does try to upload it. The list is built afresh on every call, so a caller may alter it without touching the module.

Timing needs a word in the comments. Before run the list says what is going to be sent, and after the event it says what failed. In between, on another thread, it shows a half-finished round, so a screen should read it when the event arrives. The comment above the post call also has to change, because it says success shows only in the portrait fields and in finshUploadImg. The comment on the counter gains a pointer to the list, since that is where someone looking for failures is likely to start.

Existing callers are not affected in what they get. ActivityElectrodeCreate, for one, checks portraits for emptiness through their getters, and those keep their results. No field is added, so field-based JSON stays the same. The public methods do count towards a default Java serial version, however, so if serialized modules are kept on disk across app updates and no explicit version is declared, that still has to be checked. Passing a module between screens of the same build is not touched by this.

A test should pin down the list for a mix of null, empty, local and remote portraits, for instance local in slots 1 and 4 and a remote URL in slot 2, giving [1, 4]. It should check that setting a remote URL on a pending slot removes it, and that hasPendingUploadImg agrees with the list in both directions. A stubbed upload that always fails should leave the slot listed once the event has been posted, and one that succeeds should clear it while finshUploadImg rises by one as before.

@@ -64,7 +64,8 @@
     private List<BodyElectrodePic> diRecipeItemDigitalImageList;
     /**
      * run adds one here per image it uploads successfully and never resets the count, so calling
-     * run more than once adds to the earlier total.
+     * run more than once adds to the earlier total. It does not tell which images failed; see
+     * getPendingUploadImgs for that.
      */
     private int finshUploadImg;
     private int totalUploadImg;
@@ -343,6 +344,50 @@
         this.finshUploadImg = finshUploadImg;
     }
 
+    /**
+     * Returns the numbers, from 1 to 4 in ascending order, of the portraits that still hold a
+     * local path and therefore have to be uploaded. Empty portraits and remote URLs are left out.
+     * Before run these are the images it is going to upload. Once run has posted its MessageEvent
+     * they are the images whose upload failed. While run is working the result shows a
+     * half-finished round.
+     * Each call builds a new list, which is empty when nothing is left and never null.
+     */
+    public List<Integer> getPendingUploadImgs() {
+        List<Integer> pending = new ArrayList<>();
+        if (isLocalImg(portrait1)) {
+            pending.add(1);
+        }
+        if (isLocalImg(portrait2)) {
+            pending.add(2);
+        }
+        if (isLocalImg(portrait3)) {
+            pending.add(3);
+        }
+        if (isLocalImg(portrait4)) {
+            pending.add(4);
+        }
+        return pending;
+    }
+
+    /**
+     * True while at least one portrait still has to be uploaded, so after a finished run it means
+     * that calling run again is worthwhile.
+     */
+    public boolean hasPendingUploadImg() {
+        return !getPendingUploadImgs().isEmpty();
+    }
+
+    /**
+     * Decides both what run uploads and what getPendingUploadImgs reports, so the two always
+     * agree. Only the exact lowercase prefixes count as remote; any other non-empty value is
+     * treated as a local file path.
+     */
+    private static boolean isLocalImg(String portrait) {
+        return !TextUtils.isEmpty(portrait)
+                && !portrait.startsWith("http://")
+                && !portrait.startsWith("https://");
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -532,7 +577,7 @@
         // followed by a success make 3 requests, replace portrait1 and raise finshUploadImg by 1.
         // If all 4 fail, portrait1 keeps its local path, so a later run retries it and intoImg
         // still loads the file.
-        if (!TextUtils.isEmpty(portrait1) && !portrait1.startsWith("http://") && !portrait1.startsWith("https://")) {
+        if (isLocalImg(portrait1)) {
             int upPage1 = 0;
             boolean b1 = false;
             do {
@@ -551,7 +596,7 @@
         }
 
         // Same pattern as portrait1: up to 4 tries, and a successful try replaces the path.
-        if (!TextUtils.isEmpty(portrait2) && !portrait2.startsWith("http://") && !portrait2.startsWith("https://")) {
+        if (isLocalImg(portrait2)) {
             int upPage2 = 0;
             boolean b2 = false;
             do {
@@ -568,7 +613,7 @@
         }
 
         // Same pattern for portrait3.
-        if (!TextUtils.isEmpty(portrait3) && !portrait3.startsWith("http://") && !portrait3.startsWith("https://")) {
+        if (isLocalImg(portrait3)) {
             int upPage3 = 0;
             boolean b3 = false;
             do {
@@ -585,7 +630,7 @@
         }
 
         // Same pattern for portrait4.
-        if (!TextUtils.isEmpty(portrait4) && !portrait4.startsWith("http://") && !portrait4.startsWith("https://")) {
+        if (isLocalImg(portrait4)) {
             int upPage4 = 0;
             boolean b4 = false;
             do {
@@ -602,8 +647,9 @@
         }
 
         // Posted exactly once, after all four portraits have been handled, whether or not any
-        // upload succeeded. The event carries no result itself; success shows only in the portrait
-        // fields and in finshUploadImg.
+        // upload succeeded. The event carries no result itself; success shows in the portrait
+        // fields and in finshUploadImg, and the images that failed are the ones that
+        // getPendingUploadImgs still returns.
         EventBus.getDefault().post(new MessageEvent(16));
 
 
